The goods-form tests check less than they seem to. The vehicle length, load and type pickers are never checked against the field they fill. The confirmation rows for those fields are built from whatever the fields show, so a picker that wrote the wrong caption would still pass. The date, weight and supply dialogs are never checked to close or to update their captions. Heavy goods never reach the confirmation screen, and no test picks an address twice. I want these behaviours covered so that regressions in the publish page are caught.

The main test picks options with `pick`. That helper clicks a button in the option dialog, asserts the dialog closed and returns the button's caption. Only the goods category is then compared with its field. For the vehicle length the returned caption is kept and later compared with the server's `vlname`. The vehicle weight and vehicle type results are thrown away.

The expected confirmation string then uses `text(main, R.id.tvVehicleType)` and `text(main, R.id.tvVehicleWeight)`, so the check is circular. If the picker put the wrong caption into the field, the confirmation screen would show that same wrong caption, and the test would still pass. The same happens with `text(main, R.id.tvGoodsInfo)` for the supply dialog, whose caption is never checked at all.

The comment before the tab switch says that "later assertions on the picked captions" show the choices survive a visit to the 我 tab. But the only later assertions that read those fields read them through the same circular expression. Nothing pins the vehicle weight, vehicle type or supply caption to a value captured before the switch.

So the first part of the work is a small helper next to `pick`. It opens a field's picker, picks the n-th option, asserts that the field now shows exactly the picked caption, and returns it. Length, load and type go through this helper in the main test. I keep the category as it is, because it needs the dialog itself for the screenshot, and it already compares the caption with the field. With the captions in local variables, I can assert right after the tab switch that every field still shows what was picked. That turns the existing comment into something the test really checks, so I reword it to point at those assertions. The confirmation string can then use the captured captions instead of re-reading the fields. The assertion becomes stricter, not looser: each caption is now fixed both at pick time and after the switch.

I considered a different fix: keep reading the fields in the expected string and only add assertions after each `pick`. That would cover the pick step but not the tab switch, and it would leave two sources of truth in one assertion. Capturing the value once and checking it everywhere is clearer.

The dialogs get the same treatment. After `btnDateOk` the date dialog should no longer be showing. That mirrors what `pick` already asserts for option dialogs. After `btnDcOk` in the main test the weight dialog should be closed, and the field should read 泡货3方. That matches the caption the third test already establishes for light goods, 泡货12方 with the value 12. After `btnSupplyOk` the supply dialog should be closed and the info field should hold a non-empty caption. I do not assert the exact wording of the long-term option, because nothing in this file states it. Non-empty plus identity with the confirmation row is as much as the file can support.

The confirmation rows are read by a loop that appends each entity's `getGoodsName` plus a `|`. A second test now needs individual rows, so I move that loop into a helper that returns the rows as a list. The main test joins the list with `|` and appends one final `|`. This gives exactly the string the old loop built. With sixteen rows, the last of them empty, the old result ended "…|<vehicle weight>||". `String.join` over the same sixteen rows ends "…|<vehicle weight>|", and the extra bar restores "||". I adjust the comment that explains the closing "||" so it describes the join instead of the per-row append. This needs `java.util.List` and `java.util.ArrayList` imports. `String.join` runs on the JVM under Robolectric, so no Android API level question arises.

The first new test drives heavy goods into the confirmation screen without confirming. The third test shows a fresh weight dialog defaults to heavy goods in tonnes. So entering 5 and pressing OK should give 重货5吨 without touching the radio buttons. The second test shows that names, phones, goods name and both addresses are enough for submit to start the verify activity, so weight and vehicles are not required.

From the main test's row order, index 4 is the send address, 7 the put address, 8 the goods name and 9 the weight row. With send positions 0, 1, 1 plus 科技园1号 and put positions 1, 0, 0 plus 文三路2号, rows 4 and 7 must read 广东省深圳市南山区科技园1号 and 浙江省杭州市西湖区文三路2号. Row 9 must read 重货5吨. I stop there and assert the verify activity is not finishing. Nothing is sent to the server, so this test adds no entry to the goods list that the main test searches.

The second new test picks the send address twice: first 0, 1, 1 with 科技园1号, then 1, 0, 0 with 文三路2号. Today nothing shows that a second pick replaces the first. A form that appended, or ignored the second result, would pass all current tests. The expected outcome is that the send field reads 浙江省杭州市西湖区文三路2号. The put address field stays empty, because the second test shows both address fields start empty and raise errors on submit. Picking twice in a row is safe with the `address` helper, since the main test already calls it twice in succession.

The third new test picks each option field twice, first option 0 and then option 1, using the new helper. It asserts the two captions differ and that the field ends on the second. The main test already picks index 1 for length, so the length picker has at least two options. For load, type and category I expect more than one choice, but that still has to be checked against the server's base data loaded by `FindVehicleHost.syncTables`. If one of them had a single option, `getChildAt(0).findViewById(btnVehicleItem2)` would be missing, and the test would say so plainly.

An example shows the gain. Suppose the vehicle type picker wrote the caption of the previous option into the field. The old main test reads that wrong caption both into the expected string and from the confirmation row, so it passes. With the helper, the assertion inside the helper fails at the first pick, because the clicked button's caption and the field differ.

A second example is the weight dialog in the main test. Suppose OK closed the dialog but left the caption unchanged. Today this would only show up indirectly, through 泡货3方 in the long joined string. With the new checks, it fails right at the weight step with a direct message.

Finally, I extend the header comment so that it describes the new helper, the added dialog checks and the three new tests. Otherwise the summary at the top of the file would under-describe what the class covers.

@@ -4,8 +4,12 @@
  * activity on its fastgoods function. The helpers type into fields, open pickers and read back
  * captions, while address drives UiSelectedAddressActivity and hands its result back by hand. The
  * main test fills the whole form, checks the confirmation rows in UiGoodsVerifyActivity, confirms,
- * and then queries the server's goods list through post to find the new entry. The other two tests
- * cover required-field errors and the heavy/light weight dialog.
+ * and then queries the server's goods list through post to find the new entry. choose opens an
+ * option picker and checks that its field takes the picked caption, so the captions used in the
+ * confirmation rows are checked against the picks themselves rather than read back from the
+ * fields. The main test also checks that each dialog closes on OK and that the picks survive a tab
+ * switch. Further tests cover required-field errors, the heavy/light weight dialog, heavy goods on
+ * the confirmation screen, picking an address twice and picking each option twice.
  */
 package com.bx.hmm.shipper.ui.fragment;
 
@@ -54,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -127,6 +133,13 @@
         return button.getText().toString();
     }
 
+    /** 打开某个选择栏，点第 n 个选项，确认该栏显示的正是所选文字，返回它 */
+    private static String choose(Activity main, int field, int n) throws Exception {
+        String caption = pick(open(main, field), n);
+        assertEquals(caption, text(main, field));
+        return caption;
+    }
+
     private static void click(ListView list, int position) {
         // A fresh row view is built from the adapter, so performItemClick receives a real view for
         // that position rather than the null the find-vehicle tests pass.
@@ -168,6 +181,16 @@
         type(main, R.id.etGoodsName, goodsName);
     }
 
+    /** 确认界面上每一行的文字，按显示顺序 */
+    private static List<String> confirmationRows(UiGoodsVerifyActivity verify) {
+        ListView rows = (ListView) verify.findViewById(R.id.lvGoodsItems);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(((GoodsVerifyEntity) rows.getAdapter().getItem(i)).getGoodsName());
+        }
+        return shown;
+    }
+
     @Test
     public void publishesGoodsThroughFormPickersAndConfirmation() throws Exception {
         UiMainActivity main = openForm();
@@ -177,12 +200,15 @@
         fillNamesAndPhones(main, goodsName);
         Dialog date = open(main, R.id.tvUnloadDate);
         date.findViewById(R.id.btnDateOk).performClick();
+        assertFalse(date.isShowing());
         // Confirming the date dialog without changes copies tvSelectDate into the unload date.
         // Both dates then appear as the first two confirmation rows.
         assertEquals(text(main, R.id.tvSelectDate), text(main, R.id.tvUnloadDate));
-        String length = pick(open(main, R.id.tvVehicleLength), 1);
-        pick(open(main, R.id.tvVehicleWeight), 0);
-        pick(open(main, R.id.tvVehicleType), 0);
+        // Each caption is captured at the pick and checked against its field there, so the
+        // confirmation rows below are compared with the picks and not with whatever the fields show.
+        String length = choose(main, R.id.tvVehicleLength, 1);
+        String vehicleWeight = choose(main, R.id.tvVehicleWeight, 0);
+        String vehicleType = choose(main, R.id.tvVehicleType, 0);
         Dialog categories = open(main, R.id.tvGoodsCategory);
         Host.shot(categories.getWindow().getDecorView(), "goods-picker");
         String category = pick(categories, 0);
@@ -191,16 +217,27 @@
         weight.findViewById(R.id.rbtnph).performClick();
         ((EditText) weight.findViewById(R.id.etxtValue)).setText("3");
         weight.findViewById(R.id.btnDcOk).performClick();
+        assertFalse(weight.isShowing());
+        assertEquals("泡货3方", text(main, R.id.tvGoodsWeight));
         Dialog supply = open(main, R.id.tvGoodsInfo);
         supply.findViewById(R.id.rbtnLongTime).performClick();
         supply.findViewById(R.id.btnSupplyOk).performClick();
+        assertFalse(supply.isShowing());
+        String supplied = text(main, R.id.tvGoodsInfo);
+        assertFalse(supplied.isEmpty());
         // 看一眼“我”再回来，所选的照旧
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.itpiFunctionGuide);
-        // Index 3 is the 我 tab and index 1 returns to the goods form. The later assertions on the
-        // picked captions show that they survive the switch.
+        // Index 3 is the 我 tab and index 1 returns to the goods form. The assertions right after
+        // the switch show that every picked caption survives it.
         tabs.getChildAt(3).performClick();
         tabs.getChildAt(1).performClick();
         Host.waitFor(() -> true);
+        assertEquals(length, text(main, R.id.tvVehicleLength));
+        assertEquals(vehicleWeight, text(main, R.id.tvVehicleWeight));
+        assertEquals(vehicleType, text(main, R.id.tvVehicleType));
+        assertEquals(category, text(main, R.id.tvGoodsCategory));
+        assertEquals("泡货3方", text(main, R.id.tvGoodsWeight));
+        assertEquals(supplied, text(main, R.id.tvGoodsInfo));
 
         // 发货地址栏让选择器标题为“发货地址”，收货地址栏为“收货地址”
         UiSelectedAddressActivity from = address(main, R.id.etSendAddress, 0, 1, 1, "科技园1号", "goods-address");
@@ -219,17 +256,14 @@
         UiGoodsVerifyActivity verify = Host.next(main);
         Host.waitFor(() -> true);
         Host.shot(verify, "goods-verify");
-        ListView rows = (ListView) verify.findViewById(R.id.lvGoodsItems);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            shown.append(((GoodsVerifyEntity) rows.getAdapter().getItem(i)).getGoodsName()).append('|');
-        }
-        // Each confirmation row adds its getGoodsName plus '|'. The closing "||" is the weight
-        // row's separator followed by one row whose text is empty.
+        // The rows are joined with '|' and one more '|' is appended, so each row is followed by a
+        // separator. The closing "||" is the vehicle weight row's separator followed by one row whose
+        // text is empty.
+        String shown = String.join("|", confirmationRows(verify)) + "|";
         assertEquals(text(main, R.id.tvSelectDate) + "|" + text(main, R.id.tvSelectDate) + "|张三|13811112222|"
                 + "广东省深圳市南山区科技园1号|李四|13933334444|浙江省杭州市西湖区文三路2号|" + goodsName + "|泡货3方|"
-                + category + "|" + text(main, R.id.tvGoodsInfo) + "|" + text(main, R.id.tvVehicleType) + "|" + length + "|"
-                + text(main, R.id.tvVehicleWeight) + "||", shown.toString());
+                + category + "|" + supplied + "|" + vehicleType + "|" + length + "|"
+                + vehicleWeight + "||", shown);
 
         verify.findViewById(R.id.btnGoodsOk).performClick();
         Host.waitFor(verify::isFinishing);
@@ -309,4 +343,54 @@
         dialog.findViewById(R.id.btnDcOk).performClick();
         assertEquals("重货12吨", text(main, R.id.tvGoodsWeight));
     }
+
+    @Test
+    public void heavyGoodsReachTheConfirmationInTonnes() throws Exception {
+        UiMainActivity main = openForm();
+        fillNamesAndPhones(main, "水泥");
+        address(main, R.id.etSendAddress, 0, 1, 1, "科技园1号", null);
+        address(main, R.id.etPutAddress, 1, 0, 0, "文三路2号", null);
+        // The dialog starts on heavy goods, so only the value is typed.
+        Dialog weight = open(main, R.id.tvGoodsWeight);
+        ((EditText) weight.findViewById(R.id.etxtValue)).setText("5");
+        weight.findViewById(R.id.btnDcOk).performClick();
+        assertFalse(weight.isShowing());
+        assertEquals("重货5吨", text(main, R.id.tvGoodsWeight));
+
+        main.findViewById(R.id.btnGoodsSubmit).performClick();
+        UiGoodsVerifyActivity verify = Host.next(main);
+        Host.waitFor(() -> true);
+        // Rows 4 and 7 hold the two addresses, row 8 the goods name and row 9 the weight, in the
+        // same order the main test checks.
+        List<String> rows = confirmationRows(verify);
+        assertEquals("广东省深圳市南山区科技园1号", rows.get(4));
+        assertEquals("浙江省杭州市西湖区文三路2号", rows.get(7));
+        assertEquals("水泥", rows.get(8));
+        assertEquals("重货5吨", rows.get(9));
+        // Nothing is confirmed, so nothing reaches the server's goods list.
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void anAddressPickedAgainReplacesTheFirst() throws Exception {
+        UiMainActivity main = openForm();
+        address(main, R.id.etSendAddress, 0, 1, 1, "科技园1号", null);
+        assertEquals("广东省深圳市南山区科技园1号", text(main, R.id.etSendAddress));
+        address(main, R.id.etSendAddress, 1, 0, 0, "文三路2号", null);
+        assertEquals("浙江省杭州市西湖区文三路2号", text(main, R.id.etSendAddress));
+        // The other address field is left as it started.
+        assertEquals("", text(main, R.id.etPutAddress));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCaption() throws Exception {
+        UiMainActivity main = openForm();
+        int[] fields = {R.id.tvVehicleLength, R.id.tvVehicleWeight, R.id.tvVehicleType, R.id.tvGoodsCategory};
+        for (int field : fields) {
+            String first = choose(main, field, 0);
+            String second = choose(main, field, 1);
+            assertFalse(first, first.equals(second));
+            assertEquals(second, text(main, field));
+        }
+    }
 }
